The cache lookup in CacheManager.get mixes two jobs: deciding whether an entry exists or is unreadable, and the byte-by-byte bookkeeping of loading a file. The nested loop with its early exit hides the short rule callers depend on. Make the lookup readable at a glance and keep file loading separate and simpler, with every result, including empty and failed reads, exactly as today.

Today get answers three questions in one body. It returns null when getCacheFile(key) is not a regular file, it returns null after printing the stack trace when an IOException occurs, and otherwise it returns the file's content as UTF-8. That last case takes up most of the method: a buffer sized from file.length(), a running count, a while loop, a temporary n and a break nested two levels inside it. None of that concerns caching, yet a reader has to get through it before reaching the failure rule at the bottom.

I want the loading in a private static helper, readText, that takes a File and lets IOException escape. Then get keeps only the existence check, one call and the existing catch, so both reasons for null sit next to each other. The loop has two ways to stop, a full buffer and end of stream, and both fit in the while condition, which makes the break unnecessary. The assignment inside the condition is slightly dense, but n is only used after it has been set, because the body runs only when both halves hold.

Library shortcuts are tempting. DataInputStream.readFully would remove the loop, but it throws when the file ends early, and get would then return null where it now returns the part it did read. Files.readAllBytes is shorter still, but it depends on java.nio.file, which older Android versions lack, and I would have to check the minimum version this app supports. Neither is worth it for a change that should alter no result, so I keep the loop and tidy it.

Take a file holding the five bytes of "hello" where the first read delivers three. Now, read goes 0, 3, 5, the loop ends on the length test and the result is "hello"; the helper goes through the same steps. For an empty file the length is 0, so neither form calls read, and both return "" rather than null. If length() says 10 but the stream ends after 4 bytes, the present code breaks on n = -1 and decodes 4 bytes; in the helper the -1 fails the >= 0 test and the same 4 bytes are decoded.

Order matters in one spot: the stream is opened before the length is taken, and I keep it that way, so a file deleted after the isFile check still fails on opening and ends in the catch. A failure while closing also still arrives there, since the helper passes it up. Callers such as FragmentUser and CountCacheUtil use get with only a key, and its signature stays put. Tests should pin down a missing key giving null, an empty entry giving an empty string, and non-ASCII text coming back intact; the early-ending file is hard to provoke and probably best left to review.

@@ -44,17 +44,8 @@
         if (!file.isFile()) {
             return null;
         }
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+        try {
+            return readText(file);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -82,4 +73,20 @@
         File[] files = cacheDir.listFiles();
         return files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
     }
+
+    /**
+     * The content of file as UTF-8. Reads no further than the length the file has at the start, and
+     * returns what there is when the file ends before that.
+     */
+    private static String readText(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            int n;
+            while (read < data.length && (n = in.read(data, read, data.length - read)) >= 0) {
+                read += n;
+            }
+            return new String(data, 0, read, StandardCharsets.UTF_8);
+        }
+    }
 }
